Several checks in the merchant Wi-Fi screen tests can pass while the screen misbehaves. The countdown check looks at whichever dialog is newest, so a confirm button that unlocks early can go unnoticed. A deletion done by the recycle button looks the same as a recycle, and an emptied list satisfies the check for a missing row. A repeated refusal toast goes unseen, and nothing confirms that the scanned plate is the one bound. Acting on several selected wifis at once should be covered too. Please make the tests fail in these cases, keeping every existing check.

I start with `confirmAfterCountdown`, because its check can give the wrong answer. It finds the confirm button in the dialog returned by `ShadowDialog.getLatestDialog()`, taps it while the label still carries the seconds, and then asserts that `ShadowDialog.getLatestDialog().isShowing` is true. The second call does not have to return the same dialog. It returns the newest one, whatever that is after the tap.

That matters in exactly the case the check exists for. Suppose the button is not locked and the early tap confirms the deletion. The countdown dialog closes, and if the screen then puts up another dialog, such as a loading one, the latest dialog is that new one and it is showing. The assertion passes although the lock is broken. I do not know that the screen opens such a dialog, but the check should not depend on it. Holding the dialog in a local `dialog` and asking that same object whether it is showing removes the doubt.

The same helper then advances the clock by the whole countdown in one step. With a label of "确认删除" and 5 seconds, it sees "确认删除(5)" at the start and "确认删除" at the end, and nothing between. A button that unlocks after 2 seconds passes. I split the wait: 4 seconds first, where the label must still start with "确认删除(" and another tap must leave the dialog open, then the last second, after which the existing assertion on the bare label and the confirming tap follow as before.

I compare only the start of the label at that middle point, not an exact "确认删除(1)". Which number a timer displays one second before its end depends on how it rounds, and the tests have no reason to fix that. What they do need to fix is that the button stays locked until the stated seconds have passed. The total time advanced remains `seconds`, so a dialog that behaves correctly sees the same countdown as before.

The next weakness is in the recycle and delete test. After each action it asserts that the name of the wifi is absent from `rowTexts(wifis.list)`. Absence is also true of a list with no rows at all. If recycling 郑记-1 wiped the screen's list, `assertFalse` would still hold at that point. The assertion is right but needs a positive partner: 郑记-2 and 郑记-3 must still be shown and nothing else may be in the adapter.

I put that in one helper, `waitForExactly`, which waits until the adapter holds as many items as the names given and each of those names appears in the rows. It does not compare order, since the server's order is not the subject here. It waits, where a plain assertion would check at once, because the screen may reload after the toast. The immediate `assertFalse` stays in front of it, so the existing check becomes no weaker.

A more serious gap is that recycling and deleting look the same to this test. Both take the wifi away from the merchant, and `distributed()` lists only what the merchant has. If the recycle button called the delete endpoint and still showed its own success toast, the server check after the recycle, which expects the other two wifis, would be met. The user would lose a wifi that was only meant to be taken back.

The two outcomes differ in whether the wifi still exists, so the test can offer both wifis to the merchant again through the backend and look at the result. A recycled wifi must be accepted, and a deleted one must not reappear. For 郑记 the list is 郑记-3 after the delete, and after the second offer it must be 郑记-1 and 郑记-3. A recycle that deletes loses 郑记-1, and a delete that only recycles brings 郑记-2 back.

In `offerAgain` the recycled ids go through `WifiUsers.ok` and the deleted ones through `WifiUsers.call`. The first probably fails on any refusal, which is what I want for a wifi that must still exist. For the deleted one a refusal is the expected answer, so I leave its code alone and let `distributed()` decide. Asserting a specific code would be stricter, but I would be guessing which code the distribution endpoint gives, and the listing answers the actual question. The offer comes last in the test, because it changes what the merchant holds.

The recycle and delete test also acts on one wifi at a time, so a screen that sends only the first selected id passes it. I add a case with five wifis. It selects the first and third and recycles them, then selects the second and fifth and deletes them. The selections have gaps on purpose, so that acting on a range instead of the selected rows also shows up. After the recycle the second, fourth and fifth must remain, and after the delete only the fourth. The second offer then has to bring back the first and third alone.

The selection limit test checks that the refused 冯记-11 is not selected, but says nothing yet about the other ten. I pin the whole set, so a refusal that drops one of them fails at once, and I check the nine that remain after 冯记-1 is unselected. The toast needs care too. `getTextOfLatestToast()` keeps returning the refusal text after the slot is freed, so reading the text again could not show whether a second refusal occurred. I take `shownToastCount()` after the refusal and require the same count after 冯记-11 is accepted. The comment that calls 冯记-1 a 郑记-style row is confusing, so I reword it.

In the binding test the screen's count goes from 0 to 1 and a row reads "绑定", but neither tells which plate the server now has bound. If the wrong code were sent, the count would still reach 1. The test already chooses its plate by asking the backend for one that answers "508532", meaning no wifi holds it. I turn that question into `isFree` and ask it again at the end: the scanned plate must no longer be free.

I considered having `pick` itself assert that the tapped row became selected, but the refused eleventh pick goes through the same helper and must leave the row unselected, so the selection checks belong in the tests. I also leave the dialog handling for recycling inline in the new case, as the existing test does, since gathering it into a helper would not make any check stronger.

All of this rests on existing behaviour of the screens and the test backend, and I have two assumptions to confirm when the tests run. One is that the backend accepts a recycled wifi for the same merchant again, which is probably so because recycling returns it to its owner. The other is that a tap one second before the end does not make the confirming tap count as a double click. Exactly one second of fake time separates the two taps, so a shorter click guard would not be affected.

@@ -108,6 +108,18 @@
      */
     private fun WifiOperationActivity.selected() = (list.adapter as WifiOperationListAdapter).data.filter { it.isSelect }.map { it.wifiName }
 
+    /**
+     * Waits until the screen lists the [kept] wifis and no others. Checking only that a name is
+     * missing would also pass on a list that lost all its rows.
+     */
+    private fun WifiOperationActivity.waitForExactly(vararg kept: String) {
+        waitUntil {
+            WifiUsers.pump()
+            val shown = WifiUsers.rowTexts(list)
+            (list.adapter as WifiOperationListAdapter).data.size == kept.size && kept.all { it in shown }
+        }
+    }
+
     /** Taps a wifi's row, once shown, and lets the row's change settle. */
     private fun WifiOperationActivity.pick(wifiName: String) {
         // The returned view is unused; the call is here so the row is showing before its position
@@ -124,16 +136,23 @@
 
     /** The countdown dialog's confirm button: locked, then usable once [seconds] have passed. */
     private fun confirmAfterCountdown(label: String, seconds: Long) {
-        val button = (ShadowDialog.getLatestDialog() as NoTitleCountDownWifiDialog.Builder).findViewById<TextView>(R.id.rightBtn)
+        // Held on to, because a tap that wrongly got through could open another dialog, and the
+        // latest dialog would then be that one.
+        val dialog = ShadowDialog.getLatestDialog()
+        val button = (dialog as NoTitleCountDownWifiDialog.Builder).findViewById<TextView>(R.id.rightBtn)
         // While the countdown runs, the label carries the remaining seconds, e.g. "确认删除(5)" for
         // label "确认删除" and 5 seconds.
         assertEquals("$label($seconds)", button.text.toString())
         tap(button)
-        // A tap during the countdown leaves the dialog open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Advancing fake time by the full countdown lets the label drop its number, so the second
-        // tap confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // A tap during the countdown leaves this dialog open.
+        assertTrue(dialog.isShowing)
+        // One second before the end the label still carries a number and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
+        assertTrue(button.text.toString().startsWith("$label("))
+        tap(button)
+        assertTrue(dialog.isShowing)
+        // The last second of fake time lets the label drop its number, so the next tap confirms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(label, button.text.toString())
         tap(button)
     }
@@ -146,9 +165,25 @@
     private fun distributed() = WifiUsers.ok("user/operate/v1/getWifiListByPage", token,
         mapOf("pageIndex" to 1, "pageSize" to 20, "userType" to 3, "userId" to merchantId))!!.asJsonObject["list"].asJsonArray.map { it.asJsonObject["wifiName"].asString }
 
+    /**
+     * Offers wifis to the merchant once more, by id. A [recycled] one still exists, so the backend
+     * has to accept it; a [deleted] one is gone, so distributed() must not list it afterwards.
+     * This tells the two actions apart, since both take the wifi away from the merchant.
+     */
+    private fun offerAgain(recycled: List<String>, deleted: List<String>) {
+        val path = "user/operate/v1/distributionWifi?userId=$merchantId&wifiAccountId="
+        recycled.forEach { WifiUsers.ok(path + it, token) }
+        // call rather than ok, because a refusal is the expected answer here.
+        deleted.forEach { WifiUsers.call(path + it, token) }
+    }
+
+    /** Whether no wifi holds [plate]; the backend answers 508532 for such a plate. */
+    private fun isFree(plate: String) =
+        WifiUsers.call("user/operate/v1/getUserWifiAccountByCipher?cipher=$plate", token)["code"].asString == "508532"
+
     @Test
     fun recyclesAndDeletesAMerchantsWifis() {
-        val (main, _) = startWithMerchantWifis("郑记", 3)
+        val (main, ids) = startWithMerchantWifis("郑记", 3)
         val home = main.page<WifiHomeFragment>()
         // Created after startup and not distributed to the merchant, so it belongs to the user. It
         // appears on the home tab only after that list reloads, which the wait after the recycle
@@ -167,6 +202,8 @@
         tap((ShadowDialog.getLatestDialog() as WifiCommonDialog.Builder).findViewById(R.id.rightBtn))
         waitUntil { ShadowToast.getTextOfLatestToast() == "回收成功" }
         assertFalse("郑记-1" in WifiUsers.rowTexts(wifis.list))
+        // The other two stay on the screen.
+        wifis.waitForExactly("郑记-2", "郑记-3")
         // Sorted because the server's order is not what is being tested.
         assertEquals(listOf("郑记-2", "郑记-3"), distributed().sorted())
         // The recycle is posted on "isRefresh", which reloads the home tab's list.
@@ -178,7 +215,43 @@
         confirmAfterCountdown("确认删除", 5)
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
         assertFalse("郑记-2" in WifiUsers.rowTexts(wifis.list))
+        wifis.waitForExactly("郑记-3")
         assertEquals(listOf("郑记-3"), distributed())
+
+        // Only the recycled wifi can be given to the merchant again; the deleted one is gone.
+        offerAgain(recycled = listOf(ids[0]), deleted = listOf(ids[1]))
+        assertEquals(listOf("郑记-1", "郑记-3"), distributed().sorted())
+    }
+
+    @Test
+    fun severalSelectedWifisAreRecycledOrDeletedTogether() {
+        val (main, ids) = startWithMerchantWifis("福记", 5)
+        val wifis = openWifis(main, "福记")
+        wifis.manage()
+
+        // The selected rows are not neighbours, so acting on a range of rows would show up too.
+        wifis.pick("福记-1")
+        wifis.pick("福记-3")
+        assertEquals(setOf("福记-1", "福记-3"), wifis.selected().toSet())
+        tap(wifis.findViewById(R.id.bt_recovery))
+        tap((ShadowDialog.getLatestDialog() as WifiCommonDialog.Builder).findViewById(R.id.rightBtn))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "回收成功" }
+        wifis.waitForExactly("福记-2", "福记-4", "福记-5")
+        assertEquals(listOf("福记-2", "福记-4", "福记-5"), distributed().sorted())
+
+        // The recycled ones are no longer part of the selection.
+        wifis.pick("福记-2")
+        wifis.pick("福记-5")
+        assertEquals(setOf("福记-2", "福记-5"), wifis.selected().toSet())
+        tap(wifis.findViewById(R.id.bt_delete))
+        confirmAfterCountdown("确认删除", 5)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        wifis.waitForExactly("福记-4")
+        assertEquals(listOf("福记-4"), distributed())
+
+        // Both recycled wifis still exist, and neither of the deleted ones does.
+        offerAgain(recycled = listOf(ids[0], ids[2]), deleted = listOf(ids[1], ids[4]))
+        assertEquals(listOf("福记-1", "福记-3", "福记-4"), distributed().sorted())
     }
 
     @Test
@@ -196,11 +269,18 @@
         wifis.pick("冯记-11")
         assertEquals("最多选择10个WIFI", ShadowToast.getTextOfLatestToast())
         assertFalse("冯记-11" in wifis.selected())
-        // Unselecting 郑记-style row 冯记-1 frees a slot, so 冯记-11 is then accepted and the selection
-        // becomes 冯记-2..冯记-11.
+        // The ten that were selected before the refusal all stay selected.
+        assertEquals((1..10).map { "冯记-$it" }.toSet(), wifis.selected().toSet())
+        // The latest toast keeps the refusal's text from here on, so a second refusal would only
+        // show in the number of toasts.
+        val toasts = ShadowToast.shownToastCount()
+        // Unselecting 冯记-1 frees a slot, so 冯记-11 is then accepted and the selection becomes
+        // 冯记-2..冯记-11.
         wifis.pick("冯记-1")
+        assertEquals((2..10).map { "冯记-$it" }.toSet(), wifis.selected().toSet())
         wifis.pick("冯记-11")
         assertEquals((2..11).map { "冯记-$it" }.toSet(), wifis.selected().toSet())
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -238,8 +318,7 @@
     fun bindsACodePlateToAMerchantsWifi() {
         val (main, _) = startWithMerchantWifis("褚记", 1)
         // A plate that no wifi holds yet (other tests bind some of the seeded ones).
-        val plate = (8 downTo 1).map { "PLATE000$it" }
-            .first { WifiUsers.call("user/operate/v1/getUserWifiAccountByCipher?cipher=$it", token)["code"].asString == "508532" }
+        val plate = (8 downTo 1).map { "PLATE000$it" }.first { isFree(it) }
         val wifis = openWifis(main, "褚记")
         // The row's binding link opens the code-plate binding screen for that wifi.
         tap(row(wifis.list, "褚记-1").findViewById(R.id.tv_binding))
@@ -263,5 +342,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "绑定成功" }
         // After binding, a plate row reads "绑定" and the bound count goes from 0 to 1.
         waitUntil { WifiUsers.pump(); "绑定" in WifiUsers.rowTexts(plates) && binding.text(R.id.tv_merchant_bind_number) == "1" }
+        // The count does not say which plate was bound; the backend must now hold the scanned one.
+        assertFalse(isFree(plate))
     }
 }
